Tapping a banner in the local ad slider always sends the user to the store listing for the banner's package, even when that app is already installed on the device. For an app the user already has, that is a dead end: they land on a page whose main button just says the app is installed. A tap on such a banner should open the app itself. The store listing should still open when the app is missing or cannot be launched, or when the banner points at this app. Banners with an empty package name should stay inert as they are now.

The adapter binds each SliderItem to a page. It loads the image with Glide and attaches a click listener to the page's itemView. The listener checks that getPackgname() is not the empty string. It then builds an ACTION_VIEW intent on the store details URL with the package name appended and starts it with FLAG_ACTIVITY_NEW_TASK. If that throws, it builds the same intent again without the flag and starts that. The store URL is the only destination. Nothing asks whether the package is already on the device.

This matters because these banners advertise other apps to the same users. Once someone has installed one of them, its banner keeps circulating in the slider, and a tap does nothing useful. Opening the installed app is the natural meaning of tapping an app's banner, and it turns the banner into a shortcut instead of a stale ad.

The platform already has the query I need. PackageManager.getLaunchIntentForPackage returns the launcher intent of an installed package. It returns null when the package is absent or has no launcher entry. That one call covers both "installed" and "launchable", so I do not need a separate getPackageInfo check with its NameNotFoundException. On newer Android versions, package visibility rules can make this return null for packages the manifest does not declare in its queries. In that case the banner probably just falls back to the store listing, which is today's behaviour, so nothing regresses.

One option is to keep everything inside the anonymous OnClickListener and add another nested try. That listener already carries a two-level try/catch with the store URL written out twice. A third branch would make it unreadable. I would rather move the whole decision into small private methods on the adapter. openItem picks the destination. getLaunchIntent wraps the package query. storeIntent builds the store intent once instead of twice. startWithFallback holds the existing "try with FLAG_ACTIVITY_NEW_TASK, retry without" behaviour so the app launch and the store path both get it. The listener keeps its empty-package check and its comment, and calls openItem.

startWithFallback copies the intent before setting the flag, using new Intent(intent).setFlags(...). The retry then starts the untouched original, just as the present code starts a freshly built intent without the flag. setFlags replaces flags rather than adding to them, which matches the current first attempt. The launcher intent from the package manager probably already carries FLAG_ACTIVITY_NEW_TASK, so for that path both attempts behave alike. That is harmless.

There are a few edge cases. If the banner's package equals context.getPackageName(), launching it would just restart this app's entry activity from inside itself. For that case getLaunchIntent returns null and the store listing opens, as it does now. If the launch intent exists but starting it fails, say the activity is disabled or throws, openItem catches the exception and falls through to the store intent instead of doing nothing. If the package query itself throws, getLaunchIntent returns null and the store path runs. The store path keeps its current failure mode. If even the flagless retry throws, that exception still escapes the click handler, as it does today, so I am not quietly changing error handling there.

Take an item whose getPackgname() is "com.example.notes". If that app is not installed, the present code starts ACTION_VIEW on the store details URL ending in "?id=com.example.notes". The new code finds no launch intent and starts exactly that same intent with the same flag, with the same retry. If the app is installed and has a launcher activity, the present code still opens the store page. The new code starts the app's launcher intent instead. An item whose package name is "" does nothing under either version, because the equals("") guard stays in place.

Nothing outside the click path changes. The constructor the activity calls with (this, bannericon) keeps its signature. getCount, onCreateViewHolder, renewItems, addItem and deleteItem are untouched, and the image binding is the same. The only new import is android.content.pm.PackageManager. The header comment at the top currently says a tap opens the store listing, which will no longer be the whole truth, so it needs to describe the installed-app case too. The comment about FLAG_ACTIVITY_NEW_TASK moves with the logic it describes onto startWithFallback.

A test for this, probably a Robolectric one given the Context and PackageManager use, should pin down a few cases. With a shadow package manager that reports a launcher activity for the item's package, a click should start an intent with ACTION_MAIN for that package. With no such package, a click should start ACTION_VIEW on the store URL for the package name. With the package equal to the test app's own package name, a click should go to the store URL. With an empty package name, a click should start nothing. A further case should make the first startActivity throw and check that the second attempt carries no FLAG_ACTIVITY_NEW_TASK.

I am deliberately not filtering installed apps out of the slider's list. deleteItem takes positions into the list the caller owns, and renewItems swaps that list by reference. Hiding entries would make getCount and those positions disagree with the caller's view of the data. Changing only what a tap does keeps the list semantics exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Supplies pages to an auto image slider from a list of SliderItem. Each page loads the item's
- * image URL into banner_icon1 with Glide. A tap opens the Play Store listing for the item's
- * package name. The list is held by reference: renewItems swaps it, while addItem and deleteItem
+ * image URL into banner_icon1 with Glide. A tap opens the app itself when it is installed on the
+ * device, can be launched and is not this app; otherwise it opens the Play Store listing for the
+ * item's package name. The list is held by reference: renewItems swaps it, while addItem and deleteItem
  * change it in place. All three call notifyDataSetChanged so the slider redraws.
  */
 package videoplayer.hdvideos.allformatvideos.Localad.T2SMain_Activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,17 +63,7 @@
             public void onClick(View v) {
                 // An item with an empty package name shows its image but does nothing when tapped.
                 if(!sliderItem.getPackgname().equals("")) {
-                    try {
-                        // The first attempt adds FLAG_ACTIVITY_NEW_TASK so that a non-activity
-                        // context can start it; if that throws, the same intent is retried without
-                        // the flag.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+sliderItem.getPackgname())).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-                    } catch (Exception e) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+sliderItem.getPackgname())));
-
-
-                    }
+                    openItem(sliderItem.getPackgname());
                 }
             }
         });
@@ -80,6 +72,49 @@
     @Override
     public int getCount() {
         return mSliderItems.size();
+    }
+
+    // Opens the app behind a banner when it is installed and can be launched, and falls back to
+    // its Play Store listing otherwise.
+    private void openItem(String packageName) {
+        Intent launch = getLaunchIntent(packageName);
+        if (launch != null) {
+            try {
+                startWithFallback(launch);
+                return;
+            } catch (Exception e) {
+                // The app could not be started, so its store listing is shown instead.
+            }
+        }
+        startWithFallback(storeIntent(packageName));
+    }
+
+    // Returns the launcher intent of an installed package, or null when the package is this app,
+    // is not installed, has no launcher entry or cannot be queried.
+    private Intent getLaunchIntent(String packageName) {
+        if (packageName.equals(context.getPackageName())) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.getLaunchIntentForPackage(packageName);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private Intent storeIntent(String packageName) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+packageName));
+    }
+
+    // The first attempt adds FLAG_ACTIVITY_NEW_TASK so that a non-activity context can start it;
+    // if that throws, the same intent is retried without the flag.
+    private void startWithFallback(Intent intent) {
+        try {
+            context.startActivity(new Intent(intent).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (Exception e) {
+            context.startActivity(intent);
+        }
     }
 
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
